The dropdown gives the item matching the field's current text a coloured background, but the item's text keeps whatever colour the row layout gives it. With a dark highlight colour and dark row text, the current choice becomes the hardest item to read. Callers should be able to choose the text colours of the highlighted item, including different colours per view state, and to withdraw that choice later. Items without the highlight must keep the layout's colours, also when their row views are reused. Dropdowns that do not use the option must look exactly as they do today.

The adapter marks the current choice with a background only. In getView, isSelected is true when the field's text equals the row's text, and when view.o is also non-zero the row gets a ColorDrawable filled with view.o. The row then receives that background through setBackground, and nothing in that stretch touches the text colour. So the text is drawn in the layout's colour on top of a fill the layout knows nothing about.

Whether that is readable is a matter of luck. Say view.o is 0xFF1A237E, a dark blue, the layout's text is 0xDE000000, nearly black, and the field holds "Beta". Today the "Beta" row is dark text on dark blue, while "Alpha" beside it stays perfectly legible. The row that is meant to stand out is the one that is hardest to read, and the adapter offers no way to correct it. Changing the colour in the row layout does not help, because that recolours every row, and light text would then vanish on the rows that have no highlight.

I want callers to be able to hand over text colours for the highlighted row. I take a ColorStateList rather than a single int. The class already keeps its tints as ColorStateList fields, and a highlighted row can be hovered or pressed, so a caller may want the text to follow those states. Someone with one fixed colour can wrap it with ColorStateList.valueOf. I considered picking black or white from the brightness of view.o instead, but that would change the look of every existing dropdown and impose a choice that belongs to the caller's theme.

The first design question is when the colours apply. A matching row has no highlight if view.o is zero, because the background stays null. Text colours chosen to be readable on the highlight would be wrong there: white meant for dark blue could land on a white popup. So the text must follow the same condition as the fill, not isSelected alone. I name that condition highlighted and use it for both, so the two cannot drift apart.

The second question is reuse. getView passes convertView on to super.getView, so a row that showed "Beta" can come back carrying "Alpha". The background already copes, since a non-matching item gets null and that wipes the old highlight. Text colour has no such neutral value: setTextColor needs a real colour, and the right one is whatever the layout supplied. I therefore have to remember the layout's colours before overwriting them for the first time.

One remembered copy is enough. The rows all come from the single layout resource the adapter is built with, so they start with the same text colours. I read them with getTextColors right before the first row is recoloured. As long as nothing is remembered, this adapter has not recoloured any row, so even a reused view still has its layout colours at that moment. Storing the originals per view, in a tag for instance, would also work, but it adds bookkeeping for values that are equal anyway.

With the colours set to white, the example runs like this. "Alpha" binds first, is not highlighted, nothing is remembered yet, and its text is left alone. "Beta" binds, 0xDE000000 is remembered, and its text becomes white on dark blue. If the "Beta" view is later reused for "Alpha", the background becomes null and the text goes back to 0xDE000000. If the caller never sets any colours, neither branch of the new helper ever calls setTextColor, so such dropdowns keep their present look.

Withdrawing the option has to work too. Passing null stops further recolouring, but a row that is already white may still be reused. Because the remembered colours stay in place, the helper takes its restoring branch for that row when it is next bound, even if the row is highlighted. The same branch covers view.o turning to zero later, since getView reads it on every call.

I do not want the setter to call notifyDataSetChanged. An auto-complete field listens to its adapter, and a change signal can probably make it refresh or even open its popup, which would be a startling effect of picking a colour. Storing the value and letting the next bind use it also matches how the class comment describes the tints, which only change when updateTints is run. The cost is that rows already on screen keep their old text until they are bound again, so I say so on the setter. Opening the dropdown probably binds its rows afresh, which makes this harmless in ordinary use.

The class comment needs a sentence on the new colours, and the comment above setBackground should say that the text is put back as well as the background. The existing public fields and the constructor keep their shape, so code that builds the adapter today needs no adjustment. I keep the two new fields private, because the remembered layout colours are only correct if the adapter alone writes them.

A test should bind a matching row with colours set and check getTextColors, then pass the same view back for a non-matching position and expect the layout's colours. Further cases should cover view.o at zero with a matching text, null passed after a row has been recoloured, and an adapter whose colours are never set, where the row's text colours must be the ones it was inflated with.

@@ -2,7 +2,9 @@
  * Array adapter for a MaterialAutoCompleteTextView's dropdown that gives the item matching the
  * field's current text a colored background. updateTints, run from the constructor, builds a
  * ripple tint and a state tint from the view's p and o; getView reads both to build each item's
- * background. The tints change only when updateTints runs again.
+ * background. The tints change only when updateTints runs again. Callers can also give the
+ * highlighted item its own text colors with setSelectedTextColors, so that its text stays readable
+ * on the colored background; all other items keep the text colors of the item layout.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,11 +26,32 @@
     public ColorStateList normalTint;
     public ColorStateList rippleTint;
     public final MaterialAutoCompleteTextView dropdownView;
+    // Text colors of the highlighted item, or null to leave it with the layout's colors.
+    private ColorStateList selectedTextColors;
+    // The item layout's own text colors, read just before the first item is recolored and null
+    // until then. All items come from the same layout, so one copy can restore any of them.
+    private ColorStateList layoutTextColors;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] items) {
         super(context, resource, (Object[]) items);
         this.dropdownView = materialAutoCompleteTextView;
         this.updateTints();
+    }
+
+    /**
+     * Sets the text colors of the item that is drawn with the colored background. The colors are
+     * resolved against the item view's state, so they can differ while it is hovered or pressed.
+     *
+     * They apply only together with the background: when o is 0 nothing is highlighted, and the
+     * matching item keeps the layout's text colors too.
+     *
+     * Items pick the colors up the next time they are bound; this does not refresh a dropdown that
+     * is already showing.
+     *
+     * @param colors the text colors, or null to go back to those of the item layout
+     */
+    public final void setSelectedTextColors(ColorStateList colors) {
+        this.selectedTextColors = colors;
     }
 
     public final void updateTints() {
@@ -74,6 +97,21 @@
         this.normalTint = tint;
     }
 
+    // Recolors the text of a highlighted item, and puts the layout's colors back on any other item,
+    // whose view may have been highlighted before it was recycled. Text colors are never touched
+    // as long as no selectedTextColors have been used.
+    private void applyTextColors(TextView textView, boolean highlighted) {
+        if (highlighted && this.selectedTextColors != null) {
+            if (this.layoutTextColors == null) {
+                // No item has been recolored yet, so this view still has the layout's colors.
+                this.layoutTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(this.selectedTextColors);
+        } else if (this.layoutTextColors != null) {
+            textView.setTextColor(this.layoutTextColors);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
@@ -82,8 +120,10 @@
             MaterialAutoCompleteTextView view = this.dropdownView;
             // Only the item whose text equals the field's current text is highlighted.
             boolean isSelected = view.getText().toString().contentEquals(textView.getText());
+            // Without a color in o there is no highlight, so the text is not recolored either.
+            boolean highlighted = isSelected && view.o != 0;
             Drawable background = null;
-            if (isSelected && view.o != 0) {
+            if (highlighted) {
                 background = new ColorDrawable(view.o);
                 // A non-null rippleTint means p was set, and o is non-zero here, so normalTint was
                 // built as well.
@@ -98,9 +138,10 @@
                     background = ripple;
                 }
             }
-            // Non-matching items get a null background, which also clears a highlight left on a
-            // recycled convertView.
+            // Non-matching items get a null background and the layout's text colors, which also
+            // clears a highlight left on a recycled convertView.
             textView.setBackground(background);
+            this.applyTextColors(textView, highlighted);
         }
         return itemView;
     }
